The paging state of post lists outlives the list it describes. After `clear()`, the model still remembers the page index, the "more pages" flag and the last post id of the list that was just thrown away. After a refresh that returns no posts, the last post id still points into the previous list.

The next load more can therefore continue from a page or post that no longer belongs to what is shown, and `hasMore` can stay true for an emptied list. Clearing or refreshing should start paging from scratch. A load more that brings no posts should still keep the last known id.

The model keeps three pieces of paging state next to `result`. `currentPageIndex` is set to 1 on refresh and increased on each load more. `isHasMore` records whether the latest response was a full page. `lastPostId` holds the id of the last non-null post seen, and `getLastItemPostId` only writes it when it finds such a post. The state is only ever overwritten from responses. Nothing resets it when the list it belongs to goes away.

Two paths leak old state. The first is `clear()`. It empties `result` and leaves the three fields alone. Say a list has loaded three full pages. Then `currentPageIndex` is 3, `isHasMore` is true and `lastPostId` is the id of the sixtieth post. After `clear()`, `hasMore()` is `isHasMore && getTotalCount() > getCurrentSize()`. The current size is 0. If the cleared data still reports its server total, which is probably the case when only the posts are emptied, `hasMore()` answers true for an empty list. A load more would then ask for page 4 with a stale last id. With the new lines, `clear()` sets the index to 0, the flag to false and the id to 0. `hasMore()` is false, and any later load more starts at page 1.

The second path is a refresh whose response has no usable posts. `onLoadDataRefreshCompleted` sets `currentPageIndex` to 1 and computes `isHasMore` afresh. It relies on `getLastItemPostId` for the id, and that call returns 0 without touching the field when the posts are empty or all null. The id of the last post of the old list survives a refresh that replaced that list. Subclasses build their URLs from these fields, so a subclass that sends `lastPostId` would continue after a post that is no longer shown.

I want one place that defines "no pages known yet" and two callers of it. A private helper in the model sets `lastPostId` and `currentPageIndex` to 0 and `isHasMore` to false. `clear()` calls it after emptying `result`. `onLoadDataRefreshCompleted` calls it first, before the id scan, the index assignment and the flag computation, so those still set the real values on a normal refresh. A refresh that returns twenty posts ends exactly as before: index 1, flag true, id of the twentieth post. The only difference is an empty refresh, which now leaves the id at 0 instead of the old value.

I considered making `getLastItemPostId` always write the field, setting it to 0 when no post is found. That would also wipe the id on a load more that comes back empty. For load more, keeping the last id is the behaviour the field comment promises, and it is what lets a later page continue from the right place. The reset belongs to the events that discard the list, not to the id scan.

I keep the helper private rather than protected. The subclasses only supply URLs, and the reset is part of this base class's own bookkeeping. `onLoadDataMoreCompleted` stays as it is. `getLastItemPostId` keeps its return value, so subclasses that use it are unaffected.

The field comments now state things that are no longer fully true, so they change with the code. `lastPostId` is unchanged only after a load more with no posts and starts from 0 on refresh or clear. `isHasMore` is cleared together with the list. `currentPageIndex` is 0 after clear and 1 after refresh. The note inside `getLastItemPostId` about returning 0 stays correct. I add that the field keeps its value in that case, which after a refresh is now 0.

A test should fill the model through a refresh and two load mores, call `clear()`, and check that `hasMore()` is false and the index is 0. A second test should refresh with data, then refresh with an empty post list, and check that `lastPostId` is 0 and `currentPageIndex` is 1. A third should load more with an empty response after a full page and check that `lastPostId` is unchanged.

@@ -18,17 +18,19 @@
 public abstract class PostListModel extends RefreshLoadMoreModel<PostListData> {
 
     /**
-     * Id of the last non-null post in the most recent response. It is left unchanged when a
-     * response has none.
+     * Id of the last non-null post in the most recent response. A load more response with none
+     * leaves it unchanged; a refresh or clear starts it again from 0, so it never points into a
+     * list that has been replaced.
      */
     protected int lastPostId;
     /**
      * True when the latest response held at least DEFAULT_PAGE_SIZE posts. A short page marks the
-     * end.
+     * end. It is cleared together with the list.
      */
     protected boolean isHasMore;
     /**
-     * Subclasses request page currentPageIndex + 1 when loading more.
+     * Subclasses request page currentPageIndex + 1 when loading more. It is 0 after clear and 1
+     * after a refresh.
      */
     protected int currentPageIndex;
     protected static final int DEFAULT_PAGE_SIZE = 20;
@@ -38,6 +40,17 @@
         if (result != null) {
             result.clear();
         }
+        resetPagingState();
+    }
+
+    /**
+     * Forgets everything learned from earlier pages, so the next request starts from scratch
+     * instead of continuing after a list that no longer exists.
+     */
+    private void resetPagingState() {
+        lastPostId = 0;
+        currentPageIndex = 0;
+        isHasMore = false;
     }
 
     @Override
@@ -119,6 +132,9 @@
 
     @Override
     protected void onLoadDataRefreshCompleted(PostListData result) {
+        // A refresh replaces the whole list, so nothing from the old pages may survive it, even
+        // when the new response has no posts to take the last id from.
+        resetPagingState();
         getLastItemPostId(result);
         currentPageIndex = 1;
         isHasMore = result != null && result.getCurrentSize() >= DEFAULT_PAGE_SIZE;
@@ -129,7 +145,7 @@
         if (result != null && result.getPosts() != null && result.getPosts().size() > 0) {
 
             // Scans from the end and skips null entries. It returns 0 if every entry is null or
-            // the list is empty.
+            // the list is empty, and then lastPostId keeps its value (0 right after a refresh).
             for (int i = result.getPosts().size() - 1; i >= 0; i--) {
                 Post item = (Post) result.getPosts().get(i);
                 if (item != null) {
